The derived figures in the cluster stats class each repeat the same arithmetic in two places. Average item time, efficiency and FLOPS score each exist as an all-time getter and a rolling getter. The debug dump also repeats the per-thread compute time formula. Because of this, any fix to a division or zero-time guard has to be made two or three times, and a missed copy would make the totals and the rolling view disagree. Each formula should live in one place, with every getter returning exactly what it returns today.

The class keeps a set of counters and works out several derived statistics from them. Three of those statistics come in pairs. getAvgItemTime divides computeTime.getTotal() by itemsDone.getTotal(), and getRollingAvgItemTime does the same division on the rolling totals. getEfficiency and getRollingAvgEfficiency each divide a compute time by a thread count, guard against a zero wallclock time, and divide by that time. getFlopsScore and getRollingAvgFlopsScore each choose between wallclock and per-thread compute time, turn milliseconds into seconds, guard against zero and divide the fpops into it. dumpStats works out the per-thread compute time once more, inline.

The two versions in each pair differ only in where their inputs come from, total or rolling. The logic after that point is copied line for line, down to the `seconds /= 1000.0` and the `seconds == 0 ? 0 : ...` guard. The explanatory comments are split between the copies. The note about division by zero and Long.MAX_VALUE sits on the all-time item time, and the note about -1 rolling totals sits on the rolling one, although both facts apply to the same division. If someone later changes the zero guard or the unit conversion in one getter, the other drifts silently, and the widget that shows both views side by side would then compare numbers computed two different ways.

I want each formula written once, as a private static helper that takes its inputs as plain values. The helpers are avgItemTime(ctime, items), threadTime(ctime, threads), efficiency(ctime, threads, wtime) and flopsScore(fpops, millis). Each public getter then only picks its inputs and hands them over. Making the helpers static and parameter-driven keeps them free of any question about which counter they read, and they need no synchronisation of their own. The getters that call them are unsynchronised today and stay that way.

One alternative the code suggests is a single helper taking a boolean "rolling" flag that reads the counters itself. I do not like that here because the pairs are not perfectly symmetric. getRollingAvgEfficiency divides by getAvgThreads, the all-time average, while getRollingAvgFlopsScore divides by getRollingAvgThreads. A comment in the efficiency getter calls this difference out. A flag-driven helper would either erase that difference, which changes results, or need a second flag to keep it. Passing the thread count in explicitly keeps each getter's current choice exactly as it is and makes the choice visible at the call site.

I also want the thread-count division on its own. threadTime appears inside efficiency, in the compute-time branch of both FLOPS getters, and in dumpStats. dumpStats divides by numThreads.getAvg(), and I keep that exact argument so its value does not change. Only the expression moves into the shared helper, with the `(long)` cast still applied to the result.

Types need care so that the results do not shift. In the current efficiency code, ctime is `long / double`, which is a double, and wtime is a long widened to double. The new efficiency computes threadTime as a double and divides it by a long wtime, so the long is widened to double again. The IEEE result is identical. The wtime == 0 check compares a long against 0 where it used to compare a double against 0.0, and for any long value that is the same test. Evaluation order changes slightly: the guard now runs before the per-thread division. Neither expression has side effects, so only the returned value matters, and it is the same.

For the FLOPS getters, the current ternary mixes a long branch with a double branch, so `seconds` is a double either way. In the new code the ternary mixes a long with threadTime's double, so `millis` is also a double. flopsScore divides it by 1000.0, applies the same zero guard, and returns `(double) fpops / seconds` exactly as before. avgItemTime keeps the `(long) ((double) ctime / items)` expression unchanged, so the saturation behaviour of the cast is preserved.

Here is one worked example. Take a compute total of 80000 ms, an average of 4 threads and a wallclock total of 25000 ms. Today getEfficiency computes 80000 / 4.0 = 20000.0 and then 20000.0 / 25000.0 = 0.8. The new path calls efficiency(80000, 4.0, 25000). wtime is non-zero, threadTime gives 20000.0, and 20000.0 / 25000 is 0.8. The FLOPS score with wallclock set, 2e9 fpops and a 4000 ms wallclock total, gives 4000 / 1000.0 = 4.0 seconds and 5e8 FLOPS on both paths.

A second example is the odd early case. Before any counts arrive the rolling totals are -1, as the existing comment says. getRollingAvgItemTime today computes (double) -1 / -1 = 1.0 and casts it to 1. avgItemTime(-1, -1) performs the identical expression and also returns 1. I keep that comment beside the rolling call, because it explains a result particular to the rolling inputs. The Infinity/NaN note moves onto the helper, since it describes the division itself. For getAvgItemTime with no items done, 9000 ms over 0 items gives Infinity and casts to Long.MAX_VALUE, and 0 ms over 0 items gives NaN and casts to 0, both before and after the change.

The negative-thread quirk carries over unchanged. Before any poll, getAvgThreads returns -1, so getEfficiency produces a negative fraction. I keep the comment saying so at the call in getEfficiency, because it comes from the input that getter chooses. The general example moves to the helper. The note on getRollingAvgEfficiency about using the all-time thread count stays where it is, because that call still passes getAvgThreads.

Nothing public changes. No method name, signature, return type or modifier on the public getters is affected, and the protected combine and add methods are untouched. Every caller in the widget and the calculator keeps calling the same methods and gets the same values. No serialised field is added or removed. The helpers are static, so they add nothing to instance state, and serialVersionUID can stay.

I place the helpers in the Private Methods section, just above dumpStats, with javadoc in the file's usual tab-aligned @param/@return layout. The explanatory comments that describe the formulas themselves now sit with the helper they describe. A future reader then finds the zero-time guard, the millisecond conversion and the cast behaviour in one spot.

A test should pin the arithmetic through the public getters rather than the private helpers. It should check efficiency 0.8 for the 80000/4/25000 case. It should check a zero wallclock giving 0 efficiency and 0 FLOPS, and a zero-item total giving Long.MAX_VALUE when compute time is positive and 0 when it is zero. The rolling item time before any counts should return 1. A further case should confirm that getRollingAvgEfficiency and getRollingAvgFlopsScore still divide by different thread averages, so that a later tidy-up cannot quietly unify them.

To sum up the scope: every statistic pair and the debug dump route through the shared helpers, and no arithmetic path is left with its own copy of a formula.

@@ -313,11 +313,7 @@
      * 							item processed.
      */
     public long getAvgItemTime() {
-        long ctime = computeTime.getTotal();
-        long items = itemsDone.getTotal();
-        // With no items done, this divides a double by zero, giving Infinity or NaN, and the cast
-        // turns that into Long.MAX_VALUE or 0. Example: 9000 ms over 4 items gives 2250.
-        return (long) ((double) ctime / items);
+        return avgItemTime(computeTime.getTotal(), itemsDone.getTotal());
     }
     
     
@@ -330,11 +326,9 @@
      * 							item processed.
      */
     public long getRollingAvgItemTime() {
-        long ctime = computeTime.getRollingTotal();
-        long items = itemsDone.getRollingTotal();
         // Rolling totals are -1 when no history exists yet, so before the first count both totals
         // are -1 and the result is 1.
-        return (long) ((double) ctime / items);
+        return avgItemTime(computeTime.getRollingTotal(), itemsDone.getRollingTotal());
     }
     
     
@@ -356,15 +350,8 @@
      * 							wallclock time has been counted.
      */
     public double getEfficiency() {
-        // Compute time summed over all threads is divided by the average thread count to get the
-        // time per thread. Example: 80000 ms over 4 threads against 25000 ms of wallclock time
-        // gives 0.8. Before any poll, getAvgThreads returns -1, so the result has the wrong sign.
-        double ctime = computeTime.getTotal() / getAvgThreads();
-        double wtime = wallclockTime.getTotal();
-        if (wtime == 0)
-        	return 0;
-        
-        return ctime / wtime;
+        // Before any poll, getAvgThreads returns -1, so the result has the wrong sign.
+        return efficiency(computeTime.getTotal(), getAvgThreads(), wallclockTime.getTotal());
     }
     
 
@@ -379,12 +366,8 @@
     public double getRollingAvgEfficiency() {
         // This uses the all-time average thread count, while getRollingAvgFlopsScore uses the
         // rolling average.
-        double ctime = computeTime.getRollingTotal() / getAvgThreads();
-        double wtime = wallclockTime.getRollingTotal();
-        if (wtime == 0)
-        	return 0;
-        
-        return ctime / wtime;
+        return efficiency(computeTime.getRollingTotal(), getAvgThreads(),
+        				  wallclockTime.getRollingTotal());
     }
     
     
@@ -399,15 +382,9 @@
      * 							been counted.
      */
     public double getFlopsScore(boolean wallclock) {
-        // Time is in milliseconds and is turned into seconds below. Example: 2e9 fpops over 4000
-        // ms gives 5e8 FLOPS.
-        double seconds = wallclock ? wallclockTime.getTotal() :
-        							 computeTime.getTotal() / getAvgThreads();
-        seconds /= 1000.0;
-        long fpops = fpopsDone.getTotal();
-        
-        // A zero time gives 0 instead of an infinite score.
-        return seconds == 0 ? 0 : ((double) fpops / seconds);
+        double millis = wallclock ? wallclockTime.getTotal() :
+        							threadTime(computeTime.getTotal(), getAvgThreads());
+        return flopsScore(fpopsDone.getTotal(), millis);
     }
     
     
@@ -422,12 +399,9 @@
      * 							been counted.
      */
     public double getRollingAvgFlopsScore(boolean wallclock) {
-        double seconds = wallclock ? wallclockTime.getRollingTotal() :
-			 						 computeTime.getRollingTotal() / getRollingAvgThreads();
-        seconds /= 1000.0;
-        long fpops = fpopsDone.getRollingTotal();
-
-        return seconds == 0 ? 0 : ((double) fpops / seconds);
+        double millis = wallclock ? wallclockTime.getRollingTotal() :
+        							threadTime(computeTime.getRollingTotal(), getRollingAvgThreads());
+        return flopsScore(fpopsDone.getRollingTotal(), millis);
     }
     
 
@@ -542,6 +516,73 @@
 	// ******************************************************************** //
 
     /**
+     * Get the average time per item from a compute time and an item count.
+     * 
+     * @param	ctime			Compute time in milliseconds, summed over
+     * 							all threads.
+     * @param	items			Number of items that time covers.
+     * @return					Average time in milliseconds for each item.
+     */
+    private static long avgItemTime(long ctime, long items) {
+        // With no items done, this divides a double by zero, giving Infinity or NaN, and the cast
+        // turns that into Long.MAX_VALUE or 0. Example: 9000 ms over 4 items gives 2250.
+    	return (long) ((double) ctime / items);
+    }
+    
+    
+    /**
+     * Turn a compute time summed over all threads into the compute time
+     * per thread.
+     * 
+     * @param	ctime			Compute time in milliseconds, summed over
+     * 							all threads.
+     * @param	threads			Thread count to divide by.
+     * @return					Compute time per thread, in milliseconds.
+     */
+    private static double threadTime(long ctime, double threads) {
+    	return ctime / threads;
+    }
+    
+    
+    /**
+     * Calculate an efficiency by dividing the per-thread compute time by
+     * the real runtime.
+     * 
+     * @param	ctime			Compute time in milliseconds, summed over
+     * 							all threads.
+     * @param	threads			Thread count to divide the compute time by.
+     * @param	wtime			Wallclock time in milliseconds.
+     * @return					Efficiency as a fraction, or 0 if the
+     * 							wallclock time is 0.
+     */
+    private static double efficiency(long ctime, double threads, long wtime) {
+        // Example: 80000 ms over 4 threads against 25000 ms of wallclock time gives 0.8.
+    	if (wtime == 0)
+    		return 0;
+    	
+    	return threadTime(ctime, threads) / wtime;
+    }
+    
+    
+    /**
+     * Calculate a FLOPS score from an fpops count and a time.
+     * 
+     * @param	fpops			Number of FP operations done.
+     * @param	millis			Time taken, in milliseconds.
+     * @return					FP operations per second, or 0 if the
+     * 							time is 0.
+     */
+    private static double flopsScore(long fpops, double millis) {
+        // Time is in milliseconds and is turned into seconds here. Example: 2e9 fpops over 4000
+        // ms gives 5e8 FLOPS.
+    	double seconds = millis / 1000.0;
+    	
+        // A zero time gives 0 instead of an infinite score.
+    	return seconds == 0 ? 0 : ((double) fpops / seconds);
+    }
+    
+
+    /**
      * Emit statistics.
      */
     private void dumpStats() {
@@ -549,7 +590,7 @@
     	
 	    long elap = System.currentTimeMillis() - startTime;
 		// The compute time is per thread, as in getEfficiency.
-		long ctot = (long) (computeTime.getTotal() / numThreads.getAvg());
+		long ctot = (long) threadTime(computeTime.getTotal(), numThreads.getAvg());
 		long wtot = wallclockTime.getTotal();
 	    double fpops = (double) fpopsDone.getTotal() / 1e9;
 	    double cflops = getFlopsScore(false) / 1e9;
